The decal shader throws away every pixel whose alpha is at or below 0.45, and that cut-off is fixed inside the shader source. Levels cannot change how hard or soft decal edges look. Soft-edged or faded decals in the blended group lose most of their falloff, and sprites that need a stricter cut-out cannot get one. The cut-off should be adjustable at runtime on the strategy, and out-of-range values should be rejected. Until someone changes it, the default must stay at 0.45 so current rendering does not change.

The constructor builds one ShaderProgram from two literal sources. The fragment source multiplies the vertex colour by the texture sample and runs `if(res_color.a <= 0.45) { discard; }`. The comment above it gives the reason: cut-out texels neither draw nor write depth. The cut-off is a literal in the GLSL string, so the only way to change it is to edit the source and rebuild the shader. Both groups use this one shader, since getGroupShader returns `this.shader` whatever the group.

This hurts group 1 most. beforeGroup turns on blending for that group and sorts it far to near so translucent decals layer correctly. But any texel at or below 0.45 alpha has already been discarded before blending happens. A decal with a soft fade at its edge loses everything below that value, and the edge ends up hard anyway. Going the other way, a foliage or fence decal in group 0 might want a higher cut to trim fringe pixels, and it cannot get one either.

My plan is to turn the literal into a uniform. The fragment source gains `uniform float u_alphaTest;`, and the test becomes `res_color.a <= u_alphaTest`. The strategy keeps the value in a float field that starts at 0.45F. beforeGroups already binds the shader and sets `u_projectionViewMatrix` and `u_texture`, so it also calls `setUniformf("u_alphaTest", ...)` there. The value is sent once per flush, the same way the matrix is. A public getter and setter expose it. The constructor signature stays the same, so the existing `new DecalBatchStrategy(GameCore.perspectiveCamera)` in the level code keeps working and still gets 0.45.

I considered two other shapes. One is a constructor parameter with a fixed threshold, but that still needs a new strategy and a new shader whenever the value changes. The other is rebuilding the shader string with a formatted number, which means a recompile every time. A uniform costs one call per flush and keeps the single compiled program. Separate thresholds per group would be possible, because beforeGroup knows the group index and the shader is bound by then. Nothing in the code asks for that yet, so I keep one value for both groups.

The setter rejects anything outside 0 to 1. Alpha lies in that range, so a larger value would discard everything and a negative one would discard nothing. I write the check as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN is rejected too. A bare pair of comparisons would let NaN through, and every `<=` test in the shader would then be false. The exception is an IllegalArgumentException built with a StringBuilder, the same way the constructor reports a compile failure. A threshold of 0 still discards texels whose alpha is exactly 0 because of the `<=`. I think that is fine, since such texels contribute nothing and skipping their depth writes is still useful.

Timing matters because the uniform is only read in beforeGroups. If the setter is called between flushes, the next flush uses the new value. If it is called after beforeGroups in a flush, the change waits for the following flush. The setter's doc comment says so. The comment above the shader mentions 0.45, so it has to be rewritten to describe the adjustable threshold and its default.

Some examples. A texel with colour alpha 1.0 and texture alpha 0.4 has `res_color.a` of 0.4. It is discarded today, and with the default it is still discarded. After `setAlphaTestThreshold(0.3F)` it draws, and in group 1 it blends. A texel at exactly 0.45 is discarded both today and with the default, because the comparison is still `<=`. With a threshold of 0.6, a texel at 0.5 is discarded where today it draws. Calling `setAlphaTestThreshold(1.5F)` throws, and the field keeps its old value.

A test should check that a new strategy reports 0.45 from the getter. It should check that values of 0, 1 and something in between are accepted and read back, and that -0.1, 1.1 and Float.NaN throw while leaving the stored value unchanged. Under a GL context, a further check could confirm that beforeGroups sets the uniform without error. That would catch a typo between the uniform name in the source and the one in the call, which the program may report as a missing uniform.

@@ -40,13 +40,18 @@
    Camera camera;
    private final Comparator<Decal> depthComparator;
    ShaderProgram shader;
+   /**
+    * Pixels whose final alpha is at or below this value are discarded by the fragment shader. Sent
+    * to the shader in beforeGroups.
+    */
+   float alphaTestThreshold = 0.45F;
 
    public DecalBatchStrategy(PerspectiveCamera camera) {
       this.camera = camera;
       this.depthComparator = new DepthComparator(camera);
-      // The fragment stage discards any pixel whose alpha is at or below 0.45, so cut-out texels
-      // neither draw nor write depth.
-      this.shader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projectionViewMatrix;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nvoid main()\n{\n  vec4 res_color = v_color * texture2D(u_texture, v_texCoords);\n  if(res_color.a <= 0.45) { \n     discard;\n  }\n  gl_FragColor = res_color;\n}");
+      // The fragment stage discards any pixel whose alpha is at or below the alpha test threshold
+      // (0.45 unless changed), so cut-out texels neither draw nor write depth.
+      this.shader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projectionViewMatrix;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform float u_alphaTest;\nvoid main()\n{\n  vec4 res_color = v_color * texture2D(u_texture, v_texCoords);\n  if(res_color.a <= u_alphaTest) { \n     discard;\n  }\n  gl_FragColor = res_color;\n}");
       // A compile failure stops construction, and the shader log is put in the exception message.
       if(!this.shader.isCompiled()) {
          throw new IllegalArgumentException(new StringBuilder("couldn't compile shader: ").append(this.shader.getLog()).toString());
@@ -122,6 +127,8 @@
       this.shader.setUniformMatrix("u_projectionViewMatrix", this.camera.combined);
       // The sampler reads texture unit 0.
       this.shader.setUniformi("u_texture", 0);
+      // Read once per flush, so a threshold change applies from the next beforeGroups call.
+      this.shader.setUniformf("u_alphaTest", this.alphaTestThreshold);
    }
 
    @Override
@@ -138,6 +145,25 @@
 
    }
 
+   /**
+    * Returns the alpha at or below which the shader discards a pixel.
+    */
+   public float getAlphaTestThreshold() {
+      return this.alphaTestThreshold;
+   }
+
+   /**
+    * Sets the alpha at or below which the shader discards a pixel, for both groups. The value is
+    * sent to the shader in beforeGroups, so a change takes effect from the next flush of the batch.
+    */
+   public void setAlphaTestThreshold(float threshold) {
+      if(!(threshold >= 0.0F && threshold <= 1.0F)) {
+         throw new IllegalArgumentException(new StringBuilder("alpha test threshold must be between 0 and 1: ").append(threshold).toString());
+      }
+
+      this.alphaTestThreshold = threshold;
+   }
+
    @Override
    public ShaderProgram getGroupShader(int group) {
       // Both groups share the single shader built in the constructor.
